On the search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to find that button, and the keyboard then stays open over the space where results appear.

Let the search key on the on-screen keyboard, and Enter on a hardware keyboard, start the same search as the button. The keyword field should accept a single line, so that the key means search rather than a line break. Whichever way a search is sent, close the on-screen keyboard. An empty keyword should still send nothing.

The request for a search lives entirely inside the click listener on btSearch. That listener returns early when etSearch is empty, and otherwise posts the field's text under the "keywords" parameter. Nothing in initListener connects the keyboard to that code, so typing a keyword and pressing the key in the keyboard's corner does not reach the OkGo.post call. The code that sends a search also does nothing about the keyboard, which therefore stays up unless the user dismisses it.

The first decision is how two triggers can share one request. Copying the OkGo chain into a second listener would leave two places that have to agree on the empty check, the parameter and the handling of the reply. Calling performClick on btSearch from the keyboard handler would work, but it would make the keyboard path depend on the button, including its click sound and whatever is done to the button later. I prefer to give the existing body a name, submitSearch, and let both listeners call it.

I make submitSearch a local function inside initListener. Its only callers are the two listeners registered in that same method, and the body can stay where it is. The one line that has to change for this reason is the early exit: return@setOnClickListener names a lambda that no longer surrounds it, so it becomes a plain return from submitSearch.

The next question is whether the keyboard will offer a search key at all. I have not checked how the layout configures etSearch, so I set what the feature needs in code. IME_ACTION_SEARCH in imeOptions asks the keyboard for a search action, but Android suppresses the action key for multi-line text fields and offers a line break instead. Calling setSingleLine(true) avoids that. The visible consequence is that the field no longer takes line breaks, which suits a keyword.

The editor action listener has to tell two sources apart. An on-screen keyboard reports the action with actionId equal to IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with a KeyEvent and a different actionId, so checking actionId alone would miss it. The event can be null, so the listener tests that before it reads keyCode.

Hardware Enter needs some care, because TextView can call the listener both when the key goes down and when it comes up, provided the first call was consumed. A held key also produces repeated down events. Submitting on every call would post the same keyword twice or more for one press. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that none of them falls through to the field's default handling, which could move focus elsewhere. Any other action returns false and keeps its normal behaviour.

Take the keyword "history" typed into etSearch. Under the present lines, a tap on btSearch posts keywords=history and leaves the keyboard open, while the keyboard's own key posts nothing. Under the new lines, a tap and the search key both run submitSearch, which closes the keyboard and posts keywords=history once. With a hardware Enter, the down event with repeatCount 0 posts keywords=history, and the up event that follows is consumed without a second post.

Now take an empty field. Today a tap on btSearch finds etSearch.text.isEmpty() to be true and returns before the request. The search key now goes through the same check, so it sends nothing either. I call hideKeyboard after that check rather than before it, so an empty submission leaves the keyboard open, ready for a keyword. A field that holds only a space is not empty by this test, so it is still posted as it is today; changing that would be a separate decision.

Closing the keyboard has to be explicit. When the listener consumes the search action by returning true, the platform does not dismiss the keyboard for us. hideKeyboard obtains the InputMethodManager from the context and passes the window token of rootView. The handlers run in response to user input, when the fragment's view is attached, so both the context and the token should be available. I hide the keyboard as the request goes out rather than when the reply arrives, because a failed or slow request should not keep it on screen.

MainActivity creates this fragment with ActFgm() and passes no arguments. That keeps working, since the constructor does not change and all the setup stays in the fragment. The comment at the top of the file describes tapping the button as the way to search, so it has to mention the keyboard as well.

A UI test should pin down the number of requests as well as the fact that one is sent. With a non-empty keyword, the button, the search action and one hardware Enter press should each produce exactly one post with the same keywords value. A held Enter should also produce just one. With an empty field, none of them should post and the keyboard should stay open. A last check is that an unrelated editor action is left unconsumed.

@@ -1,18 +1,23 @@
 /*
  * Searches the server by keyword and opens a detail screen for a tapped result. Tapping the search
- * button posts the text field's keyword to the search endpoint. On a success code, the reply
+ * button, or pressing the keyboard's search or Enter key, posts the text field's keyword to the
+ * search endpoint and closes the on-screen keyboard. On a success code, the reply
  * replaces the contents of one list that the adapter also reads, and the adapter is then told to
  * redraw. Tapping a row reads that same list by position to choose and start the detail activity.
  */
 package hlhj.fhp.supreme.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.OkGo
@@ -49,11 +54,14 @@
     }
 
     private fun initListener() {
-        rootView.btSearch.setOnClickListener {
-            // An empty keyword sends no request
+        // Shared by the search button and the keyboard, so that both apply the same check and send
+        // the same request.
+        fun submitSearch() {
+            // An empty keyword sends no request and leaves the keyboard open for typing
             if (etSearch.text.isEmpty()) {
-                return@setOnClickListener
+                return
             }
+            hideKeyboard()
             OkGo.post<SearchBean>(Urls.baseUrl + Urls.SEARCH)
                     .params("keywords", rootView.etSearch.text.toString())
                     .execute(object : JsonCallBack<SearchBean>(activity) {
@@ -76,6 +84,27 @@
                         }
                     })
         }
+        rootView.btSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would get a line-break key instead of the search key.
+        rootView.etSearch.setSingleLine(true)
+        rootView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        rootView.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press searches, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The position indexes searchResults directly, which works because the adapter displays
         // that same list in the same order.
         adp.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -96,4 +125,10 @@
             }
         }
     }
+
+    // Consuming the search action does not close the keyboard, so it is hidden explicitly.
+    private fun hideKeyboard() {
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
